When a second clean is started before the first has finished, late callbacks from the first request still overwrite the service state. They also forward to the current listener. A client can then see Cleared or Failed, or a slot number, that belongs to a request it has already replaced. Only the most recent clean should decide the reported outcome and reach the listener. Callbacks from superseded cleans should still be recorded for analytics.

Each call to startCleaning passes a fresh anonymous LogCleanListener to LogRequestHelper.requestClean. Every one of those listeners writes into the same service fields: setState, setClearedSlot for onCleaned, and getCleanListener for forwarding. Nothing ties a callback to the request that created it. Whichever callback arrives last wins, even when it comes from an older request. The bound client only ever reads getState and getClearedSlot, or gets one listener forwarded. So it has no way to tell a stale result from a current one.

Take startCleaning(1) and then startCleaning(0) on a fresh instance. Suppose slot 0 answers first with onNothingToClean, and slot 1's onCleaned(1) arrives afterwards. Today the state goes NoActionRequired, then Cleared, clearedSlot becomes 1, and the registered listener receives onCleaned(1). That is the outcome of a request the client had already replaced. With the change, the first call gets request 1 and the second gets request 2. Slot 0's onNothingToClean still sets NoActionRequired and forwards. Slot 1's late onCleaned still logs its analytics event, but it sees 1 differs from cleanRequest 2 and returns. The state stays NoActionRequired, clearedSlot stays -1, and the listener hears nothing further.

I number the requests with an int counter on the service. startCleaning captures the incremented value in a final local before calling requestClean, so even a callback delivered synchronously inside requestClean compares against the right number. One alternative is to keep a reference to the latest anonymous listener and compare against it. That adds another object field for no gain over a plain counter. Another is to reset state in startCleaning, but that would not stop a late callback from overwriting it afterwards. I keep the Analytics.logEvent call ahead of the check. The event records that the helper really reported something, and dropping it would change what analytics sees for a clean that did happen. Only the state change, the slot update and the forwarding are skipped.

The counter is not volatile. That is fine as long as startCleaning and the helper's callbacks run on the main thread, which is probably the case for a bound local service, though it still has to be checked against LogRequestHelper. A service recreated by START_STICKY starts the counter at zero again. Its old listeners died with the old process, so there is nothing to confuse. The header comment says every callback moves the state and forwards, and the state field's comment says state changes only when a clean callback arrives. The first becomes false and the second incomplete, so both need rewording. The comment on onCleaned about clearedSlot remains correct.

A test should start two cleans and deliver the first request's callbacks after the second's. It should assert that getState and getClearedSlot reflect only the second request and that the registered listener is not called for the first. It should also check that callbacks of a single, unsuperseded clean behave exactly as before, including a synchronous callback from inside requestClean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outcome of the last log-table clean in a bound service, so a client that binds later
  * can still read it. startCleaning hands the SIM slot to LogRequestHelper with an anonymous
- * listener; each callback records an analytics event, moves the state, and forwards to whichever
- * cleanListener is registered at that moment. Clients reach the instance through LocalBinder and
+ * listener; each callback records an analytics event and, unless a later startCleaning call has
+ * superseded its request, moves the state and forwards to whichever cleanListener is registered
+ * at that moment. Clients reach the instance through LocalBinder and
  * read getState and getClearedSlot.
  */
 package quanovex.biz.noservice.log.list;
@@ -20,18 +21,26 @@
 public final class LogCleanerService extends Service {
    private final IBinder binder;
    /**
-    * Starts as Unknown and changes only when a clean callback arrives; nothing sets it back to
-    * Unknown.
+    * Starts as Unknown and changes only when a callback of the latest clean request arrives;
+    * nothing sets it back to Unknown.
     */
    private LogCleanerService.CleanState state;
    private int clearedSlot;
    private LogCleanListener cleanListener;
+   /**
+    * Counts startCleaning calls; a callback acts only while its request is still the latest one.
+    */
+   private int cleanRequest;
 
    public final void startCleaning(int simSlot) {
+      final int request = ++this.cleanRequest;
       LogRequestHelper.requestClean(simSlot, new LogCleanListener() {
          @Override
          public void onCleanFailed() {
             Analytics.logEvent("GSMSignalMonitor", "LogCleanerService:onLogTableCleanFailed()");
+            if (request != LogCleanerService.this.cleanRequest) {
+               return;
+            }
             // State is set before forwarding, so a listener reading getState inside its callback
             // sees the new value.
             LogCleanerService.this.setState(LogCleanerService.CleanState.Failed);
@@ -45,6 +54,9 @@
          @Override
          public void onCleanStarted() {
             Analytics.logEvent("GSMSignalMonitor", "LogCleanerService:onLogTableCleaningBegins()");
+            if (request != LogCleanerService.this.cleanRequest) {
+               return;
+            }
             LogCleanerService.this.setState(LogCleanerService.CleanState.InProgress);
             LogCleanListener listener = LogCleanerService.this.getCleanListener();
             if (listener != null) {
@@ -56,6 +68,9 @@
          @Override
          public void onCleaned(int simSlot) {
             Analytics.logEvent("GSMSignalMonitor", "LogCleanerService:onLogTableCleaned()");
+            if (request != LogCleanerService.this.cleanRequest) {
+               return;
+            }
             LogCleanerService.this.setState(LogCleanerService.CleanState.Cleared);
             // Only this callback sets the slot, so it stays -1 unless a clean reported Cleared.
             LogCleanerService.this.setClearedSlot(simSlot);
@@ -69,6 +84,9 @@
          @Override
          public void onNothingToClean() {
             Analytics.logEvent("GSMSignalMonitor", "LogCleanerService:onLogTableNothingToClean()");
+            if (request != LogCleanerService.this.cleanRequest) {
+               return;
+            }
             // This leaves clearedSlot alone: clearing slot 1 and then finding nothing on slot 0
             // gives NoActionRequired with clearedSlot still 1.
             LogCleanerService.this.setState(LogCleanerService.CleanState.NoActionRequired);
